When the video or audio of a question group cannot be loaded, for example because the stream is unreachable or the file is broken, the page stays stuck on the loading text forever. The platform's generic "can't play" dialog may also pop up, even for a page the user is not looking at. Nothing ever tries the media again.

A failed player should quietly leave the layout, with no dialog. The next time the page is started, it should come back with its loading text and try again. Then a passing network problem does not cost the learner the listening or viewing part of the exercise.

Today the group sets up a VideoView for a URL ending in .MP4 or .MP3 and registers only an OnPreparedListener. That listener sets isActive, calls show() and hides the loading text, txt1 or txt2. If the source never prepares, nothing in the group reacts. The loading text stays visible and the frame, fl1 or fl2, keeps its empty player.

The platform's VideoView falls back to its own error dialog when no OnErrorListener handles the failure. So the user may also get a generic dialog. FragmentFBK builds one group per fragment and drives it through start() and stop(), so there are probably several pages alive at once. A failure on a neighbouring page can then pop a dialog over the page the user is actually reading.

What I want has two parts. First, a failure is absorbed: the frame is hidden and the dialog is suppressed. Second, the failure is not final: the next start() reloads the source. start() is the natural hook because it already marks the moment the page becomes current, and the prepared listener already copes with preparing finishing after start(). Retrying on a timer or from a tap would need new UI and new state. Retrying on start() fits the gating that canShow and isActive already provide.

For the error side, each player gets an OnErrorListener that sets a new hasError flag, sets its frame to GONE and returns true. Returning true tells VideoView the error is handled, so no dialog appears. VideoView also hides its own controller on error, so I do not need to touch mcs there. I hide the whole frame rather than only the player, because the loading text sits inside it and would otherwise remain. To reach the frame from the listener, the frame's findViewById result has to become a final local instead of being used inline, in both the video and the audio branch.

For the retry side, reopening a source needs the same choice the constructor makes today: setVideoPath with the local file path when there is one, otherwise setVideoURI with the parsed URL. I move that choice into a private load(VideoView) method, which the constructor and the retry both call, so the two can never drift apart. Because the retry runs long after construction, load() cannot read dto. The file path and the URL are kept in two fields, filled in each branch just before the first load. The comment about the local path preferring over streaming moves to load() with the code it describes.

The retry itself needs, for each player, its frame and its loading text. vvs and mcs are already parallel lists holding at most one entry. I add two more parallel lists, frames and loadings, filled at the same point as vvs and mcs. A private retry() does nothing unless hasError is set. Otherwise it clears hasError, makes each frame and loading text visible again and calls load() on each player. start() calls retry() after setting canShow and before show(). So stop() needs no change: pause() on a VideoView in the error state is ignored by VideoView itself, and hiding the controller is harmless.

isActive needs care. Its comment says it is never reset. But if a player prepared once and then failed mid-stream, isActive stays true. The show() right after the retry would then bring up controls for a player that is reloading. So retry() also clears isActive. The controls then come back only when the prepared listener sets it again, which is the same ordering the class already relies on when preparing is slower than start(). The field comment has to change to say it is cleared on reload.

A check on VideoView mechanics: hiding the frame makes the surface go away, and VideoView releases its player when its surface is destroyed. When retry() makes the frame visible again and calls setVideoURI or setVideoPath, VideoView stores the source. If the surface is not back yet, it opens the player once the surface is created. So setting the source while the frame is still coming back is fine, and the prepared listener then runs as on the first load.

Example one: the URL ends in .mp4, there is no file path, and the host is unreachable. Today the frame stays visible with the loading text, and the default dialog may appear. Afterwards the frame becomes GONE, no dialog appears, and hasError is true. When the user returns to that page and start() runs, the frame and loading text reappear and setVideoURI is called again with the same URL. If it now prepares, the loading text is hidden and, since canShow is true, the controller shows.

Example two: the URL ends in .mp3 and the file path points at a broken local file. Today the loading text stays on screen. Afterwards the frame disappears. Each later start() retries the same path, which fails the same way and hides the frame again. That is a little wasted work but no visible flicker beyond the loading text briefly showing. A group whose URL is an image or has another ending has empty lists and hasError never set, so start() behaves exactly as before.

Callers see one difference. The result screen builds groups with showHelp true and never calls start(). There, a failed player now simply disappears instead of leaving the loading text or a dialog, and it is never retried. In the fragment, a failed player likewise disappears, and start() also retries it. Constructor and method signatures stay as they are.

A test should pin down four things. An error hides the frame and returns true from the listener. start() after an error restores visibility of the frame and the loading text and reopens the same source, the path when present and the URL otherwise. start() without an earlier error does not reload anything. And after a retry, show() does not show the controller until the prepared listener has run again.

@@ -43,9 +43,24 @@
 	 */
 	private boolean canShow = false;
 	/**
-	 * Set to true when any player finishes preparing and never reset afterwards.
+	 * Set to true when any player finishes preparing; cleared again when a failed player is
+	 * reloaded, so its controls wait for the new prepare.
 	 */
 	private boolean isActive ; 
+	/**
+	 * Set when a player reports an error; the next start() reloads it.
+	 */
+	private boolean hasError;
+	/**
+	 * The frame and loading text of each player, parallel to vvs.
+	 */
+	private List<View> frames = new ArrayList<View>();
+	private List<View> loadings = new ArrayList<View>();
+	/**
+	 * The source used by load(), kept so a failed player can be reopened later.
+	 */
+	private String filePath;
+	private String url;
 
     public QuestionGroupFBK(final Context context, QuestionGroupDTO dto, boolean showHelp) {
 		super(context);
@@ -75,9 +90,20 @@
 			}
 			//视频
 			if (dto.getUrl().toUpperCase().endsWith(".MP4")){
-				view.findViewById(R.id.fl1).setVisibility(View.VISIBLE);
+				final View fl1=view.findViewById(R.id.fl1);
+				fl1.setVisibility(View.VISIBLE);
 				VideoView vv=(VideoView) view.findViewById(R.id.vv1);
 				final View txt1=view.findViewById(R.id.txt1);
+				// A failed load hides the player instead of showing the default error dialog and
+				// leaving the loading text up for good; start() tries it again.
+				vv.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+					@Override
+					public boolean onError(MediaPlayer mp, int what, int extra) {
+						hasError = true;
+						fl1.setVisibility(View.GONE);
+						return true;
+					}
+				});
 				// Preparing can finish before or after start(); calling show() here covers the
 				// case where start() already ran, and the loading text is hidden either way.
 				vv.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -91,21 +117,29 @@
 				
 				MediaController mc = new MediaController(context);
 				vv.setMediaController(mc);
-				// A local file path, when present, is used instead of streaming from the URL.
-				if (dto.getFilePath() != null) {
-					vv.setVideoPath(dto.getFilePath());
-				} else {
-					vv.setVideoURI(Uri.parse(dto.getUrl()));
-				}
+				filePath = dto.getFilePath();
+				url = dto.getUrl();
+				load(vv);
 				vv.requestFocus();
 				vvs.add(vv);
 				mcs.add(mc);
+				frames.add(fl1);
+				loadings.add(txt1);
 			}
 			//音频
 			if (dto.getUrl().toUpperCase().endsWith(".MP3")){
-				view.findViewById(R.id.fl2).setVisibility(View.VISIBLE);
+				final View fl2=view.findViewById(R.id.fl2);
+				fl2.setVisibility(View.VISIBLE);
 				VideoView vv=(VideoView) view.findViewById(R.id.vv2);
 				final View txt2=view.findViewById(R.id.txt2);
+				vv.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+					@Override
+					public boolean onError(MediaPlayer mp, int what, int extra) {
+						hasError = true;
+						fl2.setVisibility(View.GONE);
+						return true;
+					}
+				});
 				vv.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 					@Override
 					public void onPrepared(MediaPlayer mp) {
@@ -116,14 +150,14 @@
 				});
 				MediaController mc = new MediaController(context);
 				vv.setMediaController(mc);
-				if (dto.getFilePath() != null) {
-					vv.setVideoPath(dto.getFilePath());
-				} else {
-					vv.setVideoURI(Uri.parse(dto.getUrl()));
-				}
+				filePath = dto.getFilePath();
+				url = dto.getUrl();
+				load(vv);
 				vv.requestFocus();
 				vvs.add(vv);
 				mcs.add(mc);
+				frames.add(fl2);
+				loadings.add(txt2);
 			}
 		}
 	}
@@ -132,7 +166,34 @@
 	 */
 	public void start() {
 		canShow = true; 
+		retry();
 		show();
+	}
+	/**
+	 * Reopens players that reported an error, bringing back their frame and loading text. The
+	 * controls stay hidden until the reloaded player reports that it is prepared.
+	 */
+	private void retry() {
+		if (!hasError) {
+			return;
+		}
+		hasError = false;
+		isActive = false;
+		for (int i = 0; i < vvs.size(); i++) {
+			frames.get(i).setVisibility(View.VISIBLE);
+			loadings.get(i).setVisibility(View.VISIBLE);
+			load(vvs.get(i));
+		}
+	}
+	/**
+	 * A local file path, when present, is used instead of streaming from the URL.
+	 */
+	private void load(VideoView vv) {
+		if (filePath != null) {
+			vv.setVideoPath(filePath);
+		} else {
+			vv.setVideoURI(Uri.parse(url));
+		}
 	}
 	public void stop() {
 		canShow = false;
